The stroke angle check judges a drawn stroke only by its first segment, even when the drawing has more points than the straight target. A small hook or wobble where the pen lands can therefore get a well-drawn stroke marked as having a bad angle, or even as drawn backwards, which is misleading feedback for a learner. Callers should be able to ask for the drawn stroke to be judged by its overall direction, from where it starts to where it ends. This should be opt-in, and existing users of the check must get the same results and comments as today.

The check only looks at targets with at most two points, so whatever reaches the comparison is a single straight segment. The drawn stroke has no such limit. The only condition on it is `i < evalPoints.size`, which makes sure there is a point to compare and says nothing about points beyond it. The angle then comes from `evalPoints[i - 1]` to `evalPoints[i]`, and with a two-point target that always means the first two drawn points. Everything after the second drawn point is ignored, however much of the stroke it covers.

That makes the verdict depend on the least reliable part of a handwritten stroke. Take a horizontal target from (0,0) to (100,0), a tolerance of 45 degrees (about 0.79 radians), and a drawing with points (0,0), (0,6), (100,6). Assuming `angle` gives the usual direction between two points, the present code measures a quarter turn, a difference of about 1.57. The reversed segment is just as far off, so the stroke is recorded as `BadStrokeAngle`. Measured from (0,0) to (100,6), the difference is about 0.06 and nothing is recorded. The logged length also changes, from 6.00 to about 100.18, which describes the stroke far better.

The inverse verdict suffers in the same way. If the learner draws (10,0), (0,0), (100,0), the short leading segment points exactly backwards, so the present code records `BadStrokeInverse` for a stroke that runs the right way overall. Conversely, a truly reversed stroke with a hook, (100,0), (100,6), (0,6), gets `BadStrokeAngle` today, because its first segment is perpendicular to the target. With end-to-end measurement its difference is about 3.08 and the reversed direction is about 0.06 off, so it becomes `BadStrokeInverse`. The reversed comparison therefore has to use the same pair of points as the forward one. I name those points once, as `evalStart` and `evalEnd`, and use them for the angle, the length and the reversal.

I want this as a constructor parameter, `useWholeEvalStroke`, defaulting to false. Both the write question and the existing test construct the check with only `Math.toRadians(45.0)`, and that call still compiles and still takes `evalPoints[i]` as the end point. Switching everyone over would silently change verdicts, and somebody may prefer the stricter reading in which the start of the stroke matters. Raising `maxAngleDiff` is no substitute, because it would excuse strokes that are wrong along their whole length and still would not catch a hook pointing backwards.

Another possibility is to average the angles of all drawn segments, or to pick the longest one. Averaging needs care where angles wrap around, and the longest segment can still misrepresent a stroke split into several similar pieces. The line between the two ends is the direct counterpart of a two-point target and needs nothing beyond the `angle` and `distance` calls already made here. It fits because longer targets are skipped, so I record that dependency beside the skip for anyone who later relaxes it.

Some edges remain. A drawing with exactly two points gives identical results in both modes, since its last point is `evalPoints[1]`. A drawing with a single point is still not compared. A stroke that curls back to its own start has no useful overall direction; its verdict then depends on what `angle` returns for coincident points, and I leave that alone. Because the `E` comment keeps its format, I add a comment with the number of points spanned, only when the option is on and the drawing has extra points.

A test should pin the hooked horizontal stroke in both modes: `BadStrokeAngle` by default, no failure with the option on. It should also check that the reversed hooked stroke turns from `BadStrokeAngle` into `BadStrokeInverse`, and that a plain two-point drawing yields the same comments and fail reasons whichever way the option is set.

@@ -4,13 +4,24 @@
  * index up to the shorter stroke list. A segment whose angle is off by more than maxAngleDiff is
  * recorded as BadStrokeInverse if the reversed segment fits, or else as BadStrokeAngle. evaluate
  * always returns true, so it never halts KanjiCriticize and only failReasons carry its verdict.
+ * By default only the leading segment of a drawn stroke is measured; with useWholeEvalStroke the
+ * drawn stroke is measured from its first point to its last instead.
  */
 package jp.selsadex.kanjisenpai
 
 import android.annotation.SuppressLint
 import jp.selsadex.kanjisenpai.KanjiCriticize.KanjiAspect
 
-class KanjiAspectStrokeAngle(private val maxAngleDiff : Double) : KanjiAspect {
+/**
+ * @param maxAngleDiff Largest accepted difference between target and drawn angle, in radians.
+ * @param useWholeEvalStroke Whether to judge a drawn stroke by the direction from its first to its
+ * last point. This keeps a small hook at the start from deciding the verdict. When false, only the
+ * first segment of the drawn stroke counts.
+ */
+class KanjiAspectStrokeAngle(
+  private val maxAngleDiff : Double,
+  private val useWholeEvalStroke : Boolean = false
+) : KanjiAspect {
   companion object {
     const val BAD_STROKE_ANGLE = "BadStrokeAngle"
     const val BAD_STROKE_INVERSE = "BadStrokeInverse"
@@ -31,7 +42,8 @@
       val targetPoints = targetStroke.points
       val evalPoints = evalStroke.points
       // Only strokes with at most two target points, a single straight segment, are checked;
-      // longer ones are noted and skipped.
+      // longer ones are noted and skipped. useWholeEvalStroke relies on this: the ends of the drawn
+      // stroke can only be compared with a target that is one segment.
       if (targetStroke.pointCount > 2) {
         review.comments.add("Skipping long stroke")
         continue
@@ -42,13 +54,19 @@
         // When the eval stroke has fewer points than the target, the extra target segments are
         // logged without comparison.
         if (i < evalPoints.size) {
-          val evalAngle = evalPoints[i - 1].angle(evalPoints[i])
-          review.comments.add(String.format("E %d/%d: ∠:%.02f r:%.02f", strokeNum, i, evalAngle, evalPoints[i - 1].distance(evalPoints[i])))
+          val evalStart = evalPoints[i - 1]
+          val evalEnd = if (useWholeEvalStroke) evalPoints[evalPoints.size - 1] else evalPoints[i]
+          val evalAngle = evalStart.angle(evalEnd)
+          review.comments.add(String.format("E %d/%d: ∠:%.02f r:%.02f", strokeNum, i, evalAngle, evalStart.distance(evalEnd)))
+          // Tell the reader of the comments that the values above cover more than one segment
+          if (useWholeEvalStroke && evalPoints.size > i + 1) {
+            review.comments.add(String.format("  E spans %d points", evalPoints.size))
+          }
           val angleDiff = angleDiff(targetAngle, evalAngle)
           review.comments.add(String.format("  Δ∠:%.02f (Max: %.02f)", angleDiff, maxAngleDiff))
           if (angleDiff > maxAngleDiff) {
             // A stroke drawn in the opposite direction matches the reversed segment
-            if (angleDiff(targetAngle, evalPoints[i].angle(evalPoints[i - 1])) < maxAngleDiff) {
+            if (angleDiff(targetAngle, evalEnd.angle(evalStart)) < maxAngleDiff) {
               review.failReasons.add(KanjiCriticize.Review.FailReason(strokeNum, BAD_STROKE_INVERSE))
             } else {
               review.failReasons.add(KanjiCriticize.Review.FailReason(strokeNum, BAD_STROKE_ANGLE))
